Every per-day lookup in the daily shift DAO answers for one date only. Shift ids, shift names, daily records and joined shift details each come back for a single long date. A screen that shows a week or a month has to loop over its dates, call the DAO once per day and build its own date-to-result structure each time. Callers should be able to pass several dates and get the results back grouped by date, in the order they asked. A date listed twice should be looked up only once, and a missing or empty list of dates should give an empty result.

The interface has four lookups keyed by one date. getShiftId returns the shift ids for a date, getDailyShiftList returns the DailyShiftModel rows, getShiftName returns the names, and getDailyShiftDetails returns the joined ShiftDailyShiftCombineModel rows. There are range queries as well. getDailyShiftModelBetweenDates returns every record between two dates, and the report queries aggregate over a range. None of them keeps the per-date breakdown for ids, names or details. Any view that shows several specific days has to repeat one of the single-date calls per day and assemble the grouping itself.

I cannot make the range query do this. Grouping its flat list by day would need the date field of DailyShiftModel, and this interface never touches that model's accessors, so I will not rely on them. The range query also returns only DailyShiftModel rows. Names and ids have no range form at all. The one dependable way to get per-date answers is to reuse the single-date methods for each requested date. Wrapping that in the interface means every caller gets the same ordering and duplicate handling.

How to add it matters more than what to add, because a generated implementation class implements this interface. It already has its own overrides for the abstract methods. If I declare new abstract methods, that class stops compiling until it is regenerated. Existing code that holds the DAO would break for nothing. Default methods avoid this. Each one is written only in terms of an abstract method the implementation already provides, so the implementing class keeps compiling unchanged and every present method keeps its signature, parameters and behaviour. A Room DAO can also carry default methods without the processor generating queries for them.

I add four default methods next to the lookup each one wraps: getShiftIdsForDates, getDailyShiftListsForDates, getShiftNamesForDates and getDailyShiftDetailsForDates. Each takes a long array of dates and returns a Map from Long to the same list type the single-date method returns. I keep the existing names free and use a ForDates suffix instead of overloading on long versus long array. An overload of getDailyShiftDetails that differs only by an array parameter would be easy to misread at a call site.

The map is a LinkedHashMap, so iteration follows the order in which the dates were first given. That is what a calendar or list view wants when it walks the result to draw rows. A plain HashMap would scramble the days. A TreeMap would silently re-sort dates that the caller may have ordered on purpose, for example newest first.

Each loop checks containsKey before querying. If a date repeats, the first lookup is kept and the repeat costs no extra query. Keeping the first entry is harmless, because the same date gives the same answer within one call. A null array returns the empty map straight away rather than throwing, and an empty array falls through the loop to the same empty map. Dates with no records still get a key. The value is whatever the single-date method returns for that date, which is an empty list in the Room-backed implementation. Callers can then tell "asked and found nothing" from "never asked".

Here is an example. The dates are 5, 3 and 5, and only date 3 has records. Today a caller makes three getShiftId calls, two of them for 5, and has to decide for itself how to combine the answers. With the new method, getShiftIdsForDates gives a map whose keys come out as 5 then 3. Key 5 maps to what getShiftId(5) returns and key 3 maps to the ids for date 3. Only two queries run. With an empty array, or with null, the result is an empty map and no query runs.

Java 8 interfaces do not allow private helpers, and a public static generic helper would widen the interface's surface for no real gain. So each default method carries its own short loop. The four loops differ only in the method they call and the list type they store. The duplication is small and keeps each method readable on its own. The imports grow by LinkedHashMap and Map next to the existing List import. The header comment that describes the interface's contract gains a sentence about the grouped lookups, so it stays an accurate summary.

A test should pin down the ordering, the deduplication and the degenerate inputs. The ordering test passes dates out of natural order and asserts the key order. The deduplication test counts calls on a stub implementation of the single-date method and expects one call per distinct date. The degenerate test passes null and an empty array and expects an empty map with no calls. One more check is worth having: a date with no records should still appear as a key, with the single-date method's result as its value.

Nothing else in the program has to change. The implementing class, the report queries, the notification lookup and both getRemainingUnArchiveShifts overloads keep their declarations. Callers that use the single-date methods today get exactly what they got before. Callers that want several days at once can move to the new methods at their own pace.

@@ -4,7 +4,9 @@
  * shift names for a date or a date range. It also declares report queries that return hour totals,
  * hours per shift, counts per shift and PDF rows. These queries filter by date range, archive
  * status, arrays of shift ids and rotation ids, and a calendar id. Further lookups tie a daily
- * record to its ShiftMast and collect today's shift notifications.
+ * record to its ShiftMast and collect today's shift notifications. Shift ids, shift names, daily
+ * records and shift details can also be fetched for several dates at once, grouped by date in the
+ * order the dates are given.
  */
 package com.ralvilia.myshift.database.dao;
 
@@ -16,7 +18,9 @@
 import com.ralvilia.myshift.model.NotificationModel;
 import com.ralvilia.myshift.model.ShiftDailyShiftCombineModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DailyShiftDAO {
 
@@ -28,15 +32,80 @@
 
     List<String> getShiftId(long date);
 
+    /**
+     * Shift ids for several dates, keyed by date in the order the dates are first given. A date
+     * that repeats is looked up once; a null or empty array gives an empty map.
+     */
+    default Map<Long, List<String>> getShiftIdsForDates(long[] dates) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        if (dates == null) {
+            return result;
+        }
+        for (long date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getShiftId(date));
+            }
+        }
+        return result;
+    }
+
     List<DailyShiftModel> getDailyShiftList(long date);
 
+    /**
+     * Daily shift records for several dates, grouped like getShiftIdsForDates.
+     */
+    default Map<Long, List<DailyShiftModel>> getDailyShiftListsForDates(long[] dates) {
+        Map<Long, List<DailyShiftModel>> result = new LinkedHashMap<>();
+        if (dates == null) {
+            return result;
+        }
+        for (long date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getDailyShiftList(date));
+            }
+        }
+        return result;
+    }
+
     List<String> getShiftName(long date);
+
+    /**
+     * Shift names for several dates, grouped like getShiftIdsForDates.
+     */
+    default Map<Long, List<String>> getShiftNamesForDates(long[] dates) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        if (dates == null) {
+            return result;
+        }
+        for (long date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getShiftName(date));
+            }
+        }
+        return result;
+    }
 
     void deleteDailyShift(long eventId);
 
     void deleteShift(String shiftId);
 
     List<ShiftDailyShiftCombineModel> getDailyShiftDetails(long date);
+
+    /**
+     * Shift details for several dates, grouped like getShiftIdsForDates.
+     */
+    default Map<Long, List<ShiftDailyShiftCombineModel>> getDailyShiftDetailsForDates(long[] dates) {
+        Map<Long, List<ShiftDailyShiftCombineModel>> result = new LinkedHashMap<>();
+        if (dates == null) {
+            return result;
+        }
+        for (long date : dates) {
+            if (!result.containsKey(date)) {
+                result.put(date, getDailyShiftDetails(date));
+            }
+        }
+        return result;
+    }
 
     List<DailyShiftModel> getDailyShiftBetweenDates(long startDate);
 
